The pet type list always shows a checkbox row for every type, so on a long list the user has to scroll to find the one they want. Let a screen narrow the rows by name: calling `setNameFilter` on the adapter with some text should leave only the types whose displayed name contains it, ignoring letter case and surrounding spaces, and null or blank text should bring every row back. The listener must still receive the type's position in the full list, and ticks must stay correct. Screens that never filter should notice no difference.

Today the adapter ties rows and list entries together one to one. `getItemCount` returns `petTypes.size()`, and `onBindViewHolder` takes the entry at `position` straight out of `petTypes`. Nothing sits between the two, so there is no way to hide a row short of changing the list itself.

A screen could work around that by removing entries from its own list and refreshing, but that is a poor trade. It would have to keep a second full copy to restore later, and the position it gets in `onPetTypeChecked` would then refer to the shortened list. The adapter already knows what the label is, since it passes `getNameTh` to `setText`, so it is the natural owner of matching against that label.

The approach I settle on is a small list of indexes into `petTypes`, one per shown row, which is null while no filter is on. `petTypes` is never touched. I prefer this to a filtered copy of the `PetType` objects because a copy loses the original index, and I need that index for the listener. Searching for it with `indexOf` would depend on how `PetType` defines equality, and could return the wrong entry if two compare equal.

Keeping null for the unfiltered state matters more than it looks. If I filled the index list with every position in the constructor, the row count would be frozen at that moment. `ManageProfileFragment` builds the adapter from its own `petTypeList`, and it probably may fill that list afterwards and then notify the adapter. With null meaning "read `petTypes` directly", the count and the entries remain as live as they are now for anyone who never filters.

The position handed to the listener is the one real decision. At present the row number and the list index are the same number, and the interface comment just says "its position". Once rows are hidden they diverge. I choose the list index, because a host that looks something up in its own list by that number keeps getting the right entry. The cost is that a host which filters must not treat the number as a row to refresh, so the interface comment has to say which of the two it is.

Take three types named Dog, Cat and Catfish. Now the count is 3, row 0 is Dog, and clicking Cat reports position 1. After `setNameFilter(" Cat ")` the wanted text becomes "cat", the matching indexes are 1 and 2, and the count is 2. Row 0 binds Cat, and clicking it still reports 1, not 0. Clicking Catfish in row 1 reports 2.

With text that matches nothing, say "bird", the index list is empty but not null, so the count is 0 and the list is blank. That has to stay distinct from no filter, where the count is 3 again. Null, "" and "   " all normalise to the empty string and go to the unfiltered state. A type whose name is null is skipped while a filter is on, because it has no label to match; it gets its row back once the filter is cleared.

For the comparison I trim and lower-case both sides, with `Locale.ROOT` so the result does not shift with the device language. On a Turkish device the default locale lower-cases a capital I to a dotless letter, which would make a Latin name miss a perfectly good search. Thai letters have no case, so for them this is a plain substring test. I read the name as a `CharSequence`, which is all that `setText` asks of it.

Ticks need no new logic. Binding still asks `selectedIds.contains(petType.getId())`, and the id comes from the entry found through the index, so a row that moves from place 1 to place 0 keeps its own state. Changing the filter rebinds the rows, so a tick survives only if the listener has recorded it in `selectedIds`. That is the contract the header comment already sets out, but filtering makes a listener that ignores it show up sooner.

I refresh with `notifyDataSetChanged` and do not work out individual row moves. A computed difference would need the old row count to agree with what the view last saw, and that fails if the host has altered `petTypes` without notifying. Matches are worked out only when the method is called, so changing `petTypes` under an active filter requires calling it again. I document that, and I deliberately do not skip a call with unchanged text, since that repeat call is how the matches get refreshed.

A test should pin down the count and the reported position with and without a filter, using names like those above, and check that " CAT " and "cat" give the same rows. It should also cover no matches against blank text, a null name, and an entry appended to the list while no filter is set, which must be counted straight away. One last case ticks a type, records its id, filters so that its row moves, and checks that it binds ticked.

@@ -3,6 +3,10 @@
  * selectedIds. Binding reads both lists. A click passes the PetType itself, its position and the
  * box's new state to the listener. The adapter never changes selectedIds, so the listener has to
  * update that list for later binds to show the new state.
+ *
+ * Every PetType has a row until setNameFilter narrows them to the types whose label contains a
+ * text. Filtering only hides rows: petTypes is left alone, and the position given to the listener
+ * is always the index in petTypes, not the row on screen.
  */
 package app.adapters;
 
@@ -22,6 +26,7 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PetTypeAdapter extends RecyclerView.Adapter {
 
@@ -32,6 +37,12 @@
      */
     private ArrayList selectedIds;
     private final OnPetTypeCheckedListener listener;
+    /**
+     * Index in petTypes of each shown row, in list order. Null while no filter is set, so that
+     * petTypes is then read directly and later additions to it are seen. Empty means that the
+     * filter matches nothing.
+     */
+    private ArrayList<Integer> filteredIndexes;
 
     public PetTypeAdapter(ArrayList petTypes,
                           ArrayList selectedIds,
@@ -42,15 +53,48 @@
     }
 
 
+    /**
+     * Shows only the types whose getNameTh contains the given text, ignoring letter case and
+     * surrounding spaces. Null or blank text shows every type again. The matches are worked out
+     * during this call, so call it again if petTypes changes while a filter is set.
+     */
+    public void setNameFilter(CharSequence text) {
+        final String wanted = text == null ? "" : normalize(text);
+        if (wanted.isEmpty()) {
+            filteredIndexes = null;
+        } else {
+            final ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < petTypes.size(); i++) {
+                final CharSequence name = ((PetType) petTypes.get(i)).getNameTh();
+                // A type without a name has no label to match.
+                if (name != null && normalize(name).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            filteredIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private int toPetTypeIndex(int row) {
+        return filteredIndexes == null ? row : filteredIndexes.get(row);
+    }
+
     @Override
     public int getItemCount() {
         // petTypes must not be null, since it is used without a check.
-        return petTypes.size();
+        return filteredIndexes == null ? petTypes.size() : filteredIndexes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final PetType petType = (PetType) petTypes.get(position);
+        // Differs from position while a filter hides earlier rows.
+        final int index = toPetTypeIndex(position);
+        final PetType petType = (PetType) petTypes.get(index);
         PetTypeViewHolder viewHolder = (PetTypeViewHolder) holder;
         viewHolder.checkBox.setText(petType.getNameTh());
         // A row is ticked only if its exact id object is equal to an entry here; a type missing
@@ -58,13 +102,13 @@
         final boolean isChecked = selectedIds.contains(petType.getId());
         viewHolder.checkBox.setChecked(isChecked);
 
-        // Replaced on every bind, so a recycled holder reports the PetType and position it was
-        // last bound to.
+        // Replaced on every bind, so a recycled holder reports the PetType and petTypes index it
+        // was last bound to.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // onClick runs after the toggle, so this is the state the user just chose.
                 boolean state = ((CheckBox) v).isChecked();
-                listener.onPetTypeChecked(petType, position, state);
+                listener.onPetTypeChecked(petType, index, state);
             }
         });
     }
@@ -79,7 +123,8 @@
     public interface OnPetTypeCheckedListener {
         /**
          * Receives the PetType object along with its position and new checked state, so the
-         * listener need not look it up.
+         * listener need not look it up. The position is the type's index in the list given to the
+         * constructor, even while a name filter is set, so it may differ from the adapter row.
          */
         void onPetTypeChecked(PetType petType, int position, boolean isChecked);
     }
